When the list of later seasons cannot be loaded, the upcoming screen shows a short toast and then stays blank. Nothing on the screen says what happened, and there is no way to ask again short of having the view rebuilt. A failed load should leave its message on the screen in place of the toast, together with a button that tries again and brings the progress bar back while it waits. Results from a load that a newer one has replaced, or whose view is gone, must not reach the list, so that no entry appears twice.

The fetch happens in addItems, which onCreateView calls once just before it returns the view. The callback has two outcomes. A non-null list is appended to seasonsList. A null list, if the fragment is still added, produces a toast with R.string.unknownError. In both cases the adapter is then told to redraw. After a failure that redraw has nothing to draw, because the list was cleared when the view was built.

The failure is therefore a dead end. The toast goes away by itself, and what remains is an empty list that looks the same as a season with no entries. The only call to addItems I have to reckon with is the one at the end of onCreateView, so another attempt needs a new view. The program creates this fragment with a plain Upcoming() in its pager adapter, and when a pager rebuilds a page is not something a user can steer.

I want the message and the way out in the same place, and that place has to be on the screen for as long as the failure is the current state. A longer toast would still vanish and cannot sensibly carry a button. A dialog would stay, but the pager probably prepares pages before they are in front of the user, and a dialog raised by a page nobody is looking at would be intrusive. A small panel inside this fragment's own view has neither problem.

The panel needs a parent I can rely on. I do not want to assume what the root element of fragment_upcoming is, since adding a centred child to the wrong kind of layout would place it badly. So I put a FrameLayout around the inflated layout and add the panel to the frame after it, centred, which draws it on top. Inflating with the frame as root and attaching returns the frame itself, so the findViewById calls on view still search the whole tree. The frame gets explicit match-parent parameters so that it fills whatever container receives it.

The message reuses R.string.unknownError, so the wording users get today stays the same and only moves from the toast to the panel. The toast goes, because saying the same thing twice at once helps nobody, and with it the import of Init has no use left here. The button needs a label, and I know of no existing string resource for it. I keep the label as a constant in the companion object. It is not translated there, and it should move to the string resources when those are next touched.

A retry has to start from a clean state. It hides the panel, empties seasonsList and tells the adapter, shows the progress bar, and then goes through the same addItems as the first load. The emptying matters if the worker ever calls back more than once for one load, with part of the data arriving and another part failing. I do not know that it does so, but clearing costs nothing and rules out a second copy of the part that arrived.

The progress bar needs a little care. The worker receives it, so it probably hides it when a request ends, and whether it also shows it at the start still has to be checked. I show it explicitly on a retry and hide it explicitly on failure, so that the panel and a spinning bar never share the centre of the screen. For the first load I leave its visibility alone, so that whatever the layout and the worker do today goes on as before.

Overlapping loads are the part that a retry button would make worse if I ignored them. Today the callback carries no notion of which load it belongs to. If the view is destroyed and rebuilt while a request is running, the list is cleared and a second request starts, and then both callbacks append to the same seasonsList. With a button there would be a further path: an old request fails, its callback reveals the panel on the new view, and the user starts yet another load while the second is still on its way.

I solve that with a counter, currentLoad. Each addItems raises it and keeps its own value, and the callback returns at once when the two differ. onDestroyView raises it as well, so a load loses its say as soon as its view goes. That also takes over the job of the isAdded check: the callback no longer asks for a context, and it only touches views while the view that started it is still the current one. Cancelling the request would be cleaner, but I would need something from RestFunctions for it that I cannot assume.

Take a first load that returns null. Under the present lines seasonsList has size 0, the toast appears and fades, and the screen stays blank. Under the new lines currentLoad is 1, the callback matches it, and the panel becomes visible. A tap raises currentLoad to 2, and if that load returns 12 entries the list holds 12 and the panel is gone.

Now take a view rebuilt while its first request is running, with both requests returning the same 12 entries. Today the list ends with 24, each entry twice. With the counter the first load holds 1, destroying the view makes it 2, and the second load makes it 3. The first callback compares 1 with 3 and stops, so the list ends with 12, whichever answer comes first.

A test should pin down four things: that a null result makes the panel visible and adds nothing, that tapping the button hides it and starts exactly one new load, that a second failure brings the panel back, and that a callback arriving after the view was destroyed or replaced leaves seasonsList untouched. One thing to check by hand is how the adapter treats text already typed in the search box when entries arrive later, since a retry makes that order of events more likely. I leave the redraw call itself as it is.

@@ -3,16 +3,21 @@
  * RestFunctions.LaterSeasonsWorker. The fragment keeps one seasonsList, which the SeasonAdapter
  * wraps. The fetch callback appends to that list and then tells the adapter to redraw. Text typed
  * in the search box goes to the adapter's filter, and the layout's progress bar is handed to the
- * worker along with the callback.
+ * worker along with the callback. A failed load leaves a message and a retry button on the screen
+ * until the user starts a new load.
  */
 package com.pelvotia.AnimeChart.Fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -22,13 +27,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotia.AnimeChart.Adapters.SeasonAdapter
 import com.pelvotia.AnimeChart.Classes.AnimeModel
-import com.pelvotia.AnimeChart.Classes.Init
 import com.pelvotia.AnimeChart.R
 import com.pelvotia.AnimeChart.Services.RestFunctions
 
 class Upcoming : Fragment() {
     private lateinit var progressBar: ProgressBar
     private lateinit var seasonAdpater: SeasonAdapter
+    private lateinit var errorPanel: View
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a load that was
+     * replaced or whose view is gone.
+     */
+    private var currentLoad = 0
     /**
      * This list lives as long as the fragment, not its view, so it outlasts view recreation on the
      * back stack.
@@ -46,7 +56,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_upcoming, container, false)
+        // The layout sits in a frame so that the error panel can lie centred on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_upcoming, root, true)
+        errorPanel = buildErrorPanel(root)
         // Clearing first stops a recreated view from showing the old entries plus a second copy
         // appended by the new fetch.
         seasonsList.clear()
@@ -93,19 +110,68 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A load that is still running belongs to the view that goes away here.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    private fun buildErrorPanel(root: FrameLayout): View {
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+
+        val message = TextView(root.context)
+        message.text = getString(R.string.unknownError)
+        message.gravity = Gravity.CENTER
+        // White, to match the text of the search box.
+        message.setTextColor(Color.WHITE)
+        panel.addView(message)
+
+        val retryButton = Button(root.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryLoad() }
+        panel.addView(retryButton)
+
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun retryLoad() {
+        errorPanel.visibility = View.GONE
+        // Start from an empty list, in case part of the failed load has already arrived.
+        seasonsList.clear()
+        seasonAdpater.notifyDataSetChanged()
+        progressBar.visibility = View.VISIBLE
+        addItems()
+    }
+
     private fun addItems() {
+        val thisLoad = ++currentLoad
         val restFunctions=RestFunctions()
         restFunctions.LaterSeasonsWorker(progressBar) { list ->
+            // Only the newest load may fill the list, otherwise entries would show up twice.
+            if (thisLoad != currentLoad) return@LaterSeasonsWorker
             if (list != null) {
                 seasonsList.addAll(list)
-            } else if(isAdded) {
-                Init().ToastMaker(requireContext(),getString(R.string.unknownError))
+            } else {
+                progressBar.visibility = View.GONE
+                errorPanel.visibility = View.VISIBLE
             }
             seasonAdpater.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Upcoming().apply {
